The headers of a response can be looked up, but deriving a changed set from them is impossible: asking for the same headers with one added or with one type left out always throws UnsupportedOperationException. Code that wants to correct a wrong content type, or hide a header before handing the response on, has to write its own wrapper. Both operations should return a new set of headers that answers lookups accordingly, while the response and any set obtained earlier stay as they were. An added header replaces all existing ones of that name. Values that OkHttp does not accept as header text may still be refused. Iteration can keep yielding nothing.

The headers object returned by headers() answers contains and both header lookups, but withHeader and withoutHeaderType do nothing except throw UnsupportedOperationException with the text "Response headers can't be changed". The comment there justifies this by calling the view read-only. That mixes up two things: both methods return a Headers, so they can hand back a new object and need not alter the one they are called on. Read-only is a good property to keep, and it does not require refusing the request.

The cause is structural. Each lookup goes straight to the enclosing response: contains and the singleton lookup call response.header(...), and the list lookup calls response.headers(...). The view has no header data of its own, so there is no place where a variation could live. As long as the lookups are tied to the response field, a changed set would have to be a different class or carry extra state beside the response.

I first consider an overlay: keep the received headers, and put a map of replaced headers and a set of removed names in front of them. Every lookup would then have to consult removal, then replacement, then the response, and the names would have to be compared without regard to case, as the existing comment says OkHttp does. That is three places repeating one rule, and a chain of changes would need careful ordering. It also invents a second header store next to the one OkHttp already has.

Building a whole new OkHttp response with changed headers is the other option. It would work for lookups, but it drags status, body and request along for something that concerns only headers. The body can be read only once, and I prefer not to have a second response object around that refers to the same one.

What fits better is to let the view read from an okhttp3.Headers value instead of from the response. OkHttp's header collection is immutable and has a builder that copies it, so a changed set is just the same view over another collection. I put the anonymous class into a private static method, headersView, which takes that collection. headers() calls it with response.headers(), and both modifiers call it with what the builder produces. The type is written with its package because the plain name Headers already means the http-essentials interface here.

The lookups keep their meaning. get(name) on the collection returns the last value of a repeated header, or null if there is none, which is what response.header(name) gives now. values(name) returns all values in order, which is what response.headers(name) gives. So contains, the null handed to a singleton parser for an absent header, and the comma join for list headers all give the results they give today. Only the comment that mentions header() has to follow the new call.

Take a response with "Allow: GET" and "Allow: PUT". Today a list lookup parses "GET,PUT", and withoutHeaderType for that type throws. With the new lines the lookup on the original still parses "GET,PUT", while withoutHeaderType returns a set whose contains is false for the type. A list lookup on that set joins an empty list and parses the empty string, exactly as it would if the server had never sent the header.

For a singleton header, suppose the server sends "Content-Type: text/plain" and the caller adds a content type whose text is "text/calendar". At present that throws. Afterwards the returned set parses "text/calendar", and the original headers object still parses "text/plain". I use set rather than add on the builder because set drops every earlier value of that name. With add, a list lookup would join the received values with the new one, so correcting a repeated header would not really replace it.

An added header is stored as text through its toString(), and its name comes from header.type().name(). This assumes that toString() on an http-essentials header gives the value in its wire form, which I believe is the contract of that interface; it is worth confirming for the header types in use. Storing text has a benefit: a header added under one type can be looked up with another type of the same name, just like a received one. The cost is that the value is parsed again on each lookup, which already holds for everything received.

One case still fails. OkHttp's builder checks the name and value given to set and throws IllegalArgumentException for characters it does not allow, such as a line break. I let that exception through, since silently dropping or rewriting the value would be worse. Removing a type that is not present is harmless and gives a set with the same contents. Received headers are copied as they are, so one odd value from a server does not stop a caller from changing a different header.

Iteration remains empty, and I say in its comment that this covers changed sets too, because someone who adds a header might expect to meet it in a loop. Filling the iterator is a separate question: it needs a header type for names nobody has asked for, and it would change what existing loops see. OkHttpExecutor creates the response from the executed call and the target, and neither the constructor nor the result of headers() changes its type, so that code needs no attention. The only difference for existing callers is that the two modifiers stop throwing UnsupportedOperationException.

A test should build a response with a repeated header and a single one, and check four things. Removing the repeated type, with its name in a different case as well, makes contains false. Adding a header over the repeated one leaves only the new value in a list lookup. Chaining both operations applies both. After all of that, the first headers object still gives the received values; this last check matters most, since it pins down that a derived set never leaks back into the response.

@@ -1,7 +1,8 @@
 /*
  * Presents an OkHttp response through the http-essentials HttpResponse interface. Status, headers
  * and body are read from the wrapped response on each call, and header lookups parse the raw
- * header text with the header type that was asked for. The request URI is kept separately, because
+ * header text with the header type that was asked for. Adding or removing a header gives a changed
+ * copy of the headers and leaves the response alone. The request URI is kept separately, because
  * the URL OkHttp finally fetched can differ from it after redirects.
  */
 package com.meltarix.davsync.davclient.okhttp;
@@ -47,6 +48,22 @@
     @Override
     public Headers headers()
     {
+        return headersView(response.headers());
+    }
+
+    /**
+     * Presents OkHttp headers as {@link Headers}.
+     * <p>
+     * The given headers are immutable, so the view never changes. Its modifiers return another view
+     * on a changed copy.
+     *
+     * @param raw
+     *         The OkHttp headers to read from.
+     *
+     * @return A read-only view on the given headers.
+     */
+    private static Headers headersView(okhttp3.Headers raw)
+    {
         return new Headers()
         {
             @Override
@@ -54,15 +71,15 @@
             {
                 // OkHttp matches header names case-insensitively and returns null when a header is
                 // absent.
-                return response.header(headerType.name()) != null;
+                return raw.get(headerType.name()) != null;
             }
 
             @Override
             public <T> Header<T> header(SingletonHeaderType<T> headerType)
             {
-                // OkHttp's header() returns the last value when a header repeats; an absent header
+                // OkHttp's get() returns the last value when a header repeats; an absent header
                 // passes null to the parser.
-                return headerType.entityFromString(response.header(headerType.name()));
+                return headerType.entityFromString(raw.get(headerType.name()));
             }
 
             @Override
@@ -70,27 +87,38 @@
             {
                 // Repeated headers are joined with commas, so "Allow: GET" and "Allow: PUT" parse
                 // like "Allow: GET,PUT".
-                return headerType.entityFromString(String.join(",", response.headers(headerType.name())));
+                return headerType.entityFromString(String.join(",", raw.values(headerType.name())));
             }
 
             @Override
             public <T> Headers withHeader(Header<T> header)
             {
-                // The headers view is read-only, so both modifiers throw.
-                throw new UnsupportedOperationException("Response headers can't be changed");
+                // This view stays as it is; the result reads from a changed copy. set() replaces
+                // every header of the same name, including repeated ones. The value is kept as text,
+                // like a received one, and is parsed again on lookup. OkHttp throws an
+                // IllegalArgumentException if the text has characters it doesn't allow.
+                okhttp3.Headers changed = raw.newBuilder()
+                        .set(header.type().name(), header.toString())
+                        .build();
+                return headersView(changed);
             }
 
             @Override
             public <T> Headers withoutHeaderType(HeaderType<T> headerType)
             {
-                throw new UnsupportedOperationException("Response headers can't be changed");
+                // Removes all headers of that name, ignoring case. If there is none, the copy has
+                // the same content as this view.
+                okhttp3.Headers changed = raw.newBuilder()
+                        .removeAll(headerType.name())
+                        .build();
+                return headersView(changed);
             }
 
             @Override
             public Iterator<Header<?>> iterator()
             {
-                // Iteration always yields nothing; headers can be reached only through lookups by
-                // type.
+                // Iteration always yields nothing, even after withHeader(); headers can be reached
+                // only through lookups by type.
                 return new ArrayList<Header<?>>().iterator();
             }
         };
